Looking up an entry by package and name always lowers the query, while getWithExactCase takes only a single name. Let callers of AggregationCollectionImpl also use getWithExactCase with a package and a name, so that an entry whose key contains capitals can be found. Existing lookups must stay as they are.

The two-argument get joins package and name through getMdoKey and then lowers the whole result in the English locale before calling _get. That suits entries stored under lower-case keys, as the header comment says. The same comment describes getWithExactCase as the lookup that leaves its argument alone, but it speaks of a name only. A caller who has a package and a name and wants the case respected must therefore build the joined key by hand and pass it as if it were a plain name, which spreads knowledge of the key format into calling code.

I want to add an overload of getWithExactCase that takes the same two arguments as get, builds the key with the same getMdoKey helper and hands it to _get without lowering. Reusing the helper keeps both lookups agreed on the separator. The alternative is to make get try the exact key first and the lowered one second, but that could change which object an existing caller receives. ComponentProxy looks up controllers by package and name through get, so that method should keep its single, lowered query.

With "Pkg" and "Mdo1", get asks for "pkg.mdo1" today and continues to do so. The new overload asks for "Pkg.Mdo1" with the same arguments, so it reaches an entry stored under that key, which get misses. With "pkg" and "mdo1" both ask for "pkg.mdo1" and find the same entry. The reverse also holds: an exact query in the wrong case does not find a lower-case entry, and the method comment should say so.

The header comment needs to mention the pair as well as the name. The differing argument count keeps existing one-argument calls unambiguous. Code that holds the collection only through its interface probably needs a declaration there before it can use the overload; that can wait until someone needs it. A test should store one entry under a mixed-case key and one under a lower-case key, then check both lookups against each.

@@ -1,7 +1,8 @@
 /*
  * Stores development object proxies in the keyed map inherited from RelationCollectionImpl, keyed
  * by getKey. Name lookups lower the query in the English locale first, so they find entries stored
- * under lower-case keys; getWithExactCase passes the name unchanged.
+ * under lower-case keys; getWithExactCase passes the name, or the package and name, unchanged and
+ * so also finds entries whose keys contain upper-case letters.
  */
 package com.sap.ide.metamodel.core.collection;
 
@@ -83,6 +84,19 @@
     public Object get(String mdoPackage, String mdoName)   {
         // For example, get("Pkg", "Mdo1") looks up "pkg.mdo1".
         return _get(getMdoKey(mdoPackage, mdoName).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Gets the object with the given package and name, both in the given case. An entry whose key
+     * differs from the query only in case is not found; use get(String, String) to look up entries
+     * stored under lower-case keys regardless of the case of the query.
+     *
+     * @param mdoPackage the package in the case used by the stored key
+     * @param mdoName the name in the case used by the stored key
+     */
+    public Object getWithExactCase(String mdoPackage, String mdoName) {
+        // For example, getWithExactCase("Pkg", "Mdo1") looks up "Pkg.Mdo1".
+        return _get(getMdoKey(mdoPackage, mdoName));
         
     }
 
